submit takes an optional completion, but several outcomes never reach it. It stays silent when a guest result has no signed-in user or user id, when the result has already been submitted, and when the service answers with neither an error nor content. A caller waiting for the completion cannot tell these cases from a slow request. In each of them the completion should be called once: with false if the result could not be submitted, and with true if it was submitted earlier. It should arrive on the background thread, as it does today. Calls without a completion must behave as they do now.

submit accepts a completion of type ((Boolean) -> Void?)?, and the signature suggests that whoever passes one will hear how the submission went. The present code keeps that promise only after the service has answered with an error or with content. In three other situations the method finishes without calling the completion, and the comments beside those branches say so openly. A caller that shows a progress indicator or chains further work on the result would wait forever, with nothing to distinguish a skipped submission from a slow one.

The first silent case is the guest branch. When data.userId equals sessionTracker.guest, the two elvis returns leave submit as soon as sessionTracker.user or its id is null. The second is the submitted check, which has no else, so an already submitted result simply falls through. The third is inside doAsync: when result.error is null and result.content is also null, the safe call with let skips the whole block, including the completion.

The value for each case follows from what the Boolean already means. A guest result with nobody signed in has not been submitted, so it gets false. A response without content confirms nothing, so it gets false too, just as an error does. An already submitted result gets true, because the caller asks whether the result is with the service and the submitted flag says that it is. Reporting false there would invite pointless retries of something that is already done.

Threading needs some care. The existing comment states that the completion runs on Anko's background thread, not the caller's. If I called it directly in the early branches, the same lambda would sometimes run synchronously, before submit returns, and sometimes later on another thread. That is a trap for anyone who touches shared state or views in it. I therefore route the two early outcomes through a small private helper that uses doAsync as well. The helper returns at once when completion is null, so no background task is started just to do nothing.

For the guest branch I fold the two lookups into sessionTracker.user?.id, because both failures have the same meaning and should produce the same report. Inside doAsync I read result.content into a local val and test it together with result.error. The compiler can then treat content as non-null in the success branch, and the two failures share one completion call. An error still takes precedence when content is present too, exactly as before. Neither failure saves anything or changes the submitted flag, so a later submit can try again.

Two inputs show the difference. Take a result whose userId equals sessionTracker.guest while sessionTracker.user is null: today submit returns and the completion is called zero times, whereas afterwards it is called once with false, and userId keeps its guest value. Now take a result with an ordinary user id and submitted set to true: today the if is skipped and again nothing is called, whereas afterwards the completion receives true once and the service is still not contacted.

The callers I know of, in Game and Games, call submit() without a completion, so for them all three cases remain quiet. When content arrives, its success value is still stored in submitted, save() still runs, and the completion still receives that value afterwards, even when it is false. I leave exceptions thrown by the service call or by save() alone: how they should be reported is a separate question, and it probably depends on how the service wraps its failures. The comments that describe the silent paths become false, so they have to change along with the behaviour, including the summary at the top.

Tests should pin the number of calls as well as the value, since a completion called twice would be as harmful as one never called. I would cover a guest with no user, a guest whose user has a null id, an already submitted result, and a response with neither error nor content. The first three should also check that submitGameResult is not called, and the last that nothing is saved. Because every completion arrives from doAsync, the tests have to wait for it, for example with a CountDownLatch.

@@ -2,8 +2,9 @@
  * Wraps one game result, sends it to a remote service and stores it in the local database. submit
  * first replaces the guest user id with the signed-in user's id. If the result is not yet
  * submitted, it calls the service on a background thread, records the returned success flag, saves
- * locally and reports through the optional callback. Dependencies are injected when the model is
- * built.
+ * locally and reports through the optional callback. The callback is also told about a result that
+ * is not sent: false for a guest result without a signed-in user, true for a result that was
+ * submitted before. Dependencies are injected when the model is built.
  */
 package com.bellefen.development.magnustrainer.models
 
@@ -30,32 +31,45 @@
   }
 
   fun submit(completion: ((Boolean) -> Void?)? = null) {
-    // A guest result with no signed-in user or user id returns silently, and the completion is
-    // never called.
+    // A guest result with no signed-in user or user id cannot be submitted, and the completion
+    // gets false.
     if (this.data.userId == sessionTracker.guest) {
-      val user = sessionTracker.user ?: return
-      val userId = user.id ?: return
+      val userId = sessionTracker.user?.id
+      if (userId == null) {
+        reportWithoutCall(completion, false)
+        return
+      }
       this.data.userId = userId
     }
 
-    // Results already submitted are skipped, and completion is not invoked.
+    // Results already submitted are not sent again, and the completion gets true.
     if (!this.data.submitted) {
       // The service call and the completion both run on Anko's background thread, not the
       // caller's.
       doAsync {
         val result = gameLevelService.submitGameResult(GameResultBody(this@GameResultModel.data.id, this@GameResultModel.data.userId, this@GameResultModel.data.gameId , this@GameResultModel.data.level, this@GameResultModel.data.result, this@GameResultModel.data.starRating, this@GameResultModel.data.score, this@GameResultModel.data.streak, this@GameResultModel.data.timestamp))
-        // On error the result is not saved, so a later submit can retry it.
-        if (result.error != null) {
+        val content = result.content
+        // On error, or when the response has no content, the result is not saved, so a later
+        // submit can retry it.
+        if (result.error != null || content == null) {
           completion?.invoke(false)
         } else {
-          // If the response has no content, nothing is saved and completion is never called.
-          result.content?.let {
-            this@GameResultModel.data.submitted = it.success
-            save()
-            completion?.invoke(it.success)
-          }
+          this@GameResultModel.data.submitted = content.success
+          save()
+          completion?.invoke(content.success)
         }
       }
+    } else {
+      reportWithoutCall(completion, true)
+    }
+  }
+
+  // Reports an outcome that needed no service call. The completion runs on Anko's background
+  // thread here too, and without a completion no background work is started.
+  private fun reportWithoutCall(completion: ((Boolean) -> Void?)?, success: Boolean) {
+    if (completion == null) return
+    doAsync {
+      completion.invoke(success)
     }
   }
 
